RemoveRangeOp.execute works out the parent group's bounds and the start of the removed range twice, once to walk the slots and again to remove them. Both steps should visibly share one range, so they cannot drift apart, with behaviour unchanged.

The walk over the trailing slots runs from the larger of start and end - count up to end. After the count check, the method reads writer.parent again into parent2, repeats the dataIndex lookup as start2, and repeats the slotIndex lookup to get the group's end before subtracting count. These are the same expressions under second names, so a reader has to compare them to be sure that the slots being released are the slots being removed. If one copy were changed alone, the two ranges could differ silently.

I want a single removeStart, computed as end - count ahead of the walk, with the later steps using it along with the existing start and parent. A private helper for the bounds would also cut the repetition, but it would still be called twice or have to return several values, while the locals already hold what is needed. The loop's max variable only seeds i, so it can go, and currentSlot can be tested and reduced directly on the writer, still after removeSlots has run.

Reusing the first lookups relies on the walk leaving the writer's parent and group layout alone. The loop body reads slots, records removals on the parameter list and releases ScopeUpdate values, so this is probably true, but release() is worth checking. The clamp to start has to stay in the walk only: removeStart itself must remain unclamped, otherwise an oversized count would pass the range check. The order also stays: the walk comes first, then the count check, then the range check.

With start 10, end 15, count 3 and currentSlot 14, both forms walk slots 12 to 14, remove from 12 and leave currentSlot at 11. With count 7, both walk slots 10 to 14, then fail the range check because 8 is below 10. A test should pin down both cases, plus a count of 0, which walks nothing and fails the count check, and a currentSlot below start, which is not shifted.

@@ -36,8 +36,11 @@
         // so the group owns slots start to end - 1.
         final int start = writer.dataIndex(writer.groups, writer.groupAddress(parent));
         final int end = writer.slotIndex(writer.groups, writer.groupAddress(parent + 1));
-        // Release whatever lives in the trailing slots that are about to be removed
-        for (int max = Math.max(start, end - count), i = max; i < end; ++i) {
+        // Removal starts count slots before the group's end, e.g. end 15 and count 3 give 12.
+        final int removeStart = end - count;
+        // Release whatever lives in the trailing slots that are about to be removed. The walk never
+        // goes below start; a count too large for the group is rejected after it.
+        for (int i = Math.max(start, removeStart); i < end; ++i) {
             final Object slot = writer.slots[writer.slotAddress(i)];
             if (slot instanceof RecordAction) {
                 // slotsSize - i is the slot's distance from the end of the slot table, e.g. size
@@ -49,17 +52,12 @@
         }
         // A count of 0 walks no slots above, then fails here.
         Updater.require(count > 0);
-        final int parent2 = writer.parent;
-        final int start2 = writer.dataIndex(writer.groups, writer.groupAddress(parent2));
-        // Removal starts count slots before the group's end, e.g. end 15 and count 3 give 12.
-        final int removeStart = writer.slotIndex(writer.groups, writer.groupAddress(parent2 + 1)) - count;
-        Updater.require(removeStart >= start2);
-        writer.removeSlots(removeStart, count, parent2);
-        final int currentSlot = writer.currentSlot;
+        Updater.require(removeStart >= start);
+        writer.removeSlots(removeStart, count, parent);
         // Only a current slot at or after the group's data start is shifted, e.g. 14 with count 3
         // becomes 11.
-        if (currentSlot >= start2) {
-            writer.currentSlot = currentSlot - count;
+        if (writer.currentSlot >= start) {
+            writer.currentSlot -= count;
         }
     }
 
